Every time the program needs to know whether a file is an image, video or audio file, it walks the whole extension table in the shared configuration, row by row, with an equals call per entry. An unknown extension costs twenty comparisons before it is rejected. When a folder listing or a sync pass classifies many files, this adds up on a phone. The shared configuration should offer an exact-match lookup from extension to media type that costs about the same for every extension. It must give the same answers as the current table scan.

The class keeps two parallel media tables. mediaExtensions is an array of three rows, and mediaTypes names what each row stands for: "image", "video" and "audio". The rows hold five, six and nine extensions, so there are twenty in total. The only way the program uses them today is a nested scan. SyncUtil compares a suffix with equals against mediaExtensions[i][j] and returns mediaTypes[i] on the first hit. It probably loops over every row and every entry in order. Classification is the kind of call that runs once per file whenever the phone's storage is listed or a sync pass decides what to upload. That makes it the hottest use of this class by far.

The cost of that scan depends on where an extension happens to sit. "gif" is found on the first comparison. "mp4" is the third entry of the second row, so it needs five misses in the image row and then two more misses before the match. That is eight equals calls before "video" comes back. "ra" is the last entry of the audio row and costs all twenty comparisons. Any extension that is not in the table, such as "txt" or "doc", also costs all twenty, and on a memory card most files are not media. Each equals call on a miss is cheap, but the work is paid again for every file, and it grows with the table whenever a format is added.

What I want is an index built once from the same two arrays, a Hashtable from extension to type. A lookup then becomes one hashCode on the suffix and one bucket probe, whatever the extension. Hashtable is already imported here for the settings table. On this platform it is the natural choice: CLDC has no HashMap and no Arrays.binarySearch. A sorted array with a hand-written binary search would also work, but it would still cost several string comparisons per lookup and more code to maintain.

The index has to give exactly the answers the scan gives. The scan returns the type of the first row that contains the suffix. So I build the index in the same order, row by row and entry by entry, and only put an extension if it is not already a key. Today no extension appears in two rows, so this changes nothing in practice. It does guarantee that if someone later adds, for example, "3gp" to the audio row as well, the index still answers "video", just as the scan would. Matching stays exact and case sensitive, because Hashtable keys compare with equals, the same comparison the scan uses. "JPG" is not found today and will not be found through the index either. I am not going to lowercase anything, because that would quietly change which files count as media.

The index belongs in a static initializer, not in init. init builds commands and screens and depends on SyncUtil.getConfig. Media classification needs none of that, and a utility like SyncUtil may well be called before the configuration is initialised. Placement in the source matters. mediaTypes is declared after mediaExtensions, and although it is final, its array initializer is not a compile-time constant. Static initializers run in textual order, so the index field and the block that fills it must come after both arrays. Otherwise the loop's simple-name reads of mediaExtensions and mediaTypes would be illegal forward references, and the class would not compile.

One weakness of a snapshot is that mediaExtensions is public and not final. Code could in principle replace the array or edit a row after the class has loaded, and the index would not follow. Nothing in the program does that, since SyncUtil only reads the table. Rebuilding or checking the index on every lookup would defeat the purpose. Instead I document it. The comment on mediaExtensions will say that the table is indexed when the class loads and that later changes are not seen by the lookup. I leave the fields themselves as they are, because SyncUtil reads them directly and must keep compiling.

The lookup takes an extension and returns the type string or null. Hashtable.get throws on a null key. A scan with suff.equals(...) would also throw on a null suffix, but a general lookup method should not, so a null extension simply returns null. "Not a media file" is the natural reading for a missing or unknown extension. I also add a yes-or-no check on the same index. Filtering a listing only needs to know whether a name is media at all, and containsKey answers that without the caller comparing against null.

Worked through the new path, "mp4" hashes once and finds "video". "ra" hashes once and finds "audio", where the scan needed twenty comparisons. "txt" hashes once, misses, and yields null from the lookup and false from the check. The empty string is also just a miss. No row contains an empty entry, since the trailing comma in the audio row adds no element, so it maps to nothing in both the old and the new scheme.

I am not touching SyncUtil in this change. The task is to give the shared configuration a fast, correct lookup, and switching callers is a separate step. The existing tables, mediaTypes and the order of rows all stay as they are. Anything still scanning them gets the same results as before. Server URL handling, the commands and the show helpers are unrelated, and I do not change them.

The class header comment currently says that init must run first and that settings and the commands are null until then. Once the media index exists, that is no longer the whole story. The header should say that the media tables and their index are ready as soon as the class loads, so nobody wraps a media lookup in an init check for no reason.

The index costs twenty small entries in one Hashtable, built once from strings that already exist as literals. No new strings are allocated, because keys and values are the same objects held by the arrays. On a phone heap that is negligible compared with the screens init builds.

A test should pin down several things. Every entry of every row of mediaExtensions should map to mediaTypes of its row index; walking both arrays and comparing covers this. Unknown extensions such as "txt" and "" should return null and false. Case should matter, so "JPG" returns null. A null extension should return null rather than throwing. Finally, the lookup should agree with a hand-written first-match scan for every extension in the table. That comparison is what protects the first-row-wins rule if the table ever gains an extension in two rows.

@@ -4,7 +4,9 @@
  * because until then settings and every command field are null, and getServerUrl or setServerUrl
  * would throw. The show helpers build alerts and screens and hand them to Navigator with the
  * display from TTSyncMain. handleCommand matches commands by reference, so only the instances made
- * in init trigger its actions.
+ * in init trigger its actions. The media tables and the extension index built from them are ready
+ * as soon as the class loads, so classifying a file by its extension needs no init and costs one
+ * hash lookup instead of a scan over every row.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
     /**
      * Each row lists extensions for the mediaTypes entry at the same index, so row 1 holds video
      * formats such as mp4. The trailing comma in the last row is legal Java and adds no element,
-     * so that row has nine entries.
+     * so that row has nine entries. The table is indexed once when the class loads; replacing the
+     * array or editing its rows afterwards is not seen by getMediaType or isMediaExtension.
      */
     public static String[][] mediaExtensions={
         {"gif","jpeg","jpg","png","bmp"},
@@ -62,6 +65,27 @@
         {"mp3","wav","mid","midi","amr","aac","mxmf","ram","ra",}
     };
     public static final String[] mediaTypes={"image","video","audio"};
+
+    /**
+     * Maps every extension in mediaExtensions to the mediaTypes entry of its row, so that a lookup
+     * costs one hash probe whatever the extension, rather than up to twenty equals calls.
+     * Keys and values are the same String objects the two arrays hold.
+     */
+    private static final Hashtable mediaTypeIndex=new Hashtable();
+
+    // Must stay below mediaExtensions and mediaTypes: static initializers run in source order.
+    static {
+        // Walk the rows in order and keep the first type seen for an extension, so the index
+        // answers exactly as a row-by-row scan of mediaExtensions would.
+        for(int i=0;i<mediaExtensions.length;i++) {
+            String[] row=mediaExtensions[i];
+            for(int j=0;j<row.length;j++) {
+                if(!mediaTypeIndex.containsKey(row[j])) {
+                    mediaTypeIndex.put(row[j],mediaTypes[i]);
+                }
+            }
+        }
+    }
 
     static void init() {
         settings=new Hashtable();
@@ -117,6 +141,29 @@
         return (String) settings.get("SERVER_URL");
     }
 
+    /**
+     * Returns the mediaTypes entry whose row in mediaExtensions holds the given extension, or null
+     * when no row holds it or the extension is null. The match is exact and case sensitive, the
+     * same as comparing with equals against each entry, and the first matching row wins.
+     */
+    public static String getMediaType(String extension) {
+        if(extension==null) {
+            return null;
+        }
+        return (String) mediaTypeIndex.get(extension);
+    }
+
+    /**
+     * Tells whether the extension appears in any row of mediaExtensions, with the same exact,
+     * case-sensitive matching as getMediaType; null gives false.
+     */
+    public static boolean isMediaExtension(String extension) {
+        if(extension==null) {
+            return false;
+        }
+        return mediaTypeIndex.containsKey(extension);
+    }
+
     protected static void showSettings() {
         // Each call builds a new SettingsForm and replaces the earlier reference.
         settingsScreen=new SettingsForm();
